The message center can only be opened as a list. A launcher that already knows which category the user wants, such as a notice about new interactive messages, has no way to say so, and the user must find and tap the row. Let the launching intent optionally carry an int extra called "bigType". Once the list has loaded, the matching entry should open exactly as if it had been tapped, including the read marking and count updates. It must happen only once, not again after the screen is recreated. Launches without the extra must behave as today.

The only way into a category today is the onReadMessage callback of the adapter. Everything that opening a row involves sits inside that anonymous listener: recording curPosition, marking the category read for types 1 and 2, choosing the target screen, filling the extras and recording the usage event. Nothing else in the class can reach that code, and init goes straight from initView to requestData without looking at the launching intent. A launcher that knows the category therefore has no means of passing it on.

What I want is an optional instruction on the intent. The screen already sorts its entries by getBigType, with 1 for feedback, 2 for content updates and 3 for interactive messages. Reusing that number as the public value is the natural choice, because it needs no second vocabulary and no mapping table. The extra is called "bigType", and a public constant holds the key so that launchers do not have to spell it by hand.

The first design question is whether the launcher could start the target screen directly. For types 2 and 3 it could not do so well: the album, book and interactive screens need the serial id, the product type or the like and reply counts, and all of those come from the list entry. The message center is the place that has them, so the request has to wait here until the list arrives.

The second question is how to share the opening logic. Simulating a click on a RecyclerView row would depend on that row being laid out, which is not guaranteed right after the data is set. Duplicating the switch would leave two versions to keep in step. I prefer to move the body of the listener into a private method, openMessage, taking the same position and entry. The listener then only forwards its arguments, and a tap runs the same statements in the same order as before.

The requested type lives in a field, requestedBigType, where 0 means that nothing is requested. Zero is safe as the neutral value because the switch has cases only for 1, 2 and 3, so an entry of type 0 would open nothing anyway. It is also the default I pass to getIntExtra, so an intent without the extra leads to the same quiet value.

The main window launches this activity with a plain intent, and an existing test starts it by class alone. Neither gives an extra, so for them requestedBigType is 0 and the new step returns at once. They see the list and nothing opens by itself.

The request is handled in the getMessageList case of onSuccess, after the content or empty state has been chosen. Placing the call after both branches means that any delivered list settles the request. If the list is empty or has no entry of that type, the loop finds nothing, the field is already cleared, and the user simply stays on this screen. If no list is delivered, the field keeps its value, so a later successful load can still honour it. That seems right for a user who retries after a failed load.

Take a list whose entries have big types 2, 1 and 3, where the last has count 7 and like count 3, and an intent carrying 3. Under the present lines the extra is never read, and the user looks at three rows. Under the new lines requestedBigType starts as 3, the loop matches at index 2, curPosition becomes 2, and the interactive screen starts for result with zanCount 3 and replyCount 4. Those are the values a tap on that row sends today.

With the same list and the value 1, the match is at index 1. The category is marked read through the presenter, the feedback screen starts, and curPosition is 1 before the request goes out. The later readedMessage result needs that order, since it has to find the right row to reset. With the value 9, nothing matches and nothing opens.

Recreation needs care. The launching intent keeps its extra for the life of the activity, so reading it again after a rotation or a process restart would throw the user back into a category they have already left. I save the field in onSaveInstanceState and, when init receives a saved state, read it from there instead of from the intent. A request that has been served is saved as 0 and stays served, while one still waiting for the list survives. This relies on the base class passing the real bundle to init, which its signature suggests but which still has to be checked.

There is one hazard that taps do not have. A list can arrive after the user has pressed back, and an automatic start at that moment would pull them into a screen they did not want. A tap cannot happen on a finishing screen, but this path can, so openRequestedCategory also returns when isFinishing is true. I clear the field before calling openMessage, so that a second delivery of the list cannot open the category again.

If several entries share a type, the first in list order wins. The read call for types 1 and 2 takes only the context and the type number, so one row per type is probably the normal case, and picking the first is predictable when it is not. The usage events are recorded on this path too, because they belong to opening the category. Anyone who reads them strictly as taps should know that, but a separate flag for it would complicate the shared method for little gain.

Two comments describe curPosition in terms of tapping, and both become incomplete once an entry can open by request. They need to say that the position belongs to the entry opened last, whichever way it was opened. The comment on the big type dispatch moves along with its switch and stays true as written.

A test should pin down that a launch with "bigType" 3 and a matching entry starts the interactive screen once with the expected counts, and that delivering the list a second time starts nothing. It should also cover a launch without the extra, one with a type missing from the list, and a recreation after the category has opened, none of which may start another screen. A last case should tap a row and check that the extras and the read call are unchanged, since that path now runs through the shared method.

@@ -3,7 +3,9 @@
  * through the presenter, and opens a different screen for each tapped entry. init sets up the
  * title and views, then requests the list. onSuccess handles both the list result and the result
  * of marking a category read, and the error callbacks with a code switch the layout to its error
- * state. curPosition is set when an entry is tapped. Later success callbacks and onActivityResult
+ * state. An optional big type in the launching intent opens the matching entry once the list has
+ * loaded. curPosition is set when an entry is opened, by a tap or by such a request. Later
+ * success callbacks and onActivityResult
  * use it to reset that row's counts and redraw only that row. The interactive-message screen is
  * started for result with request code 100 so that its returned state can adjust the counts.
  */
@@ -38,16 +40,27 @@
     private static final String TAG = MessageCenterActivity.class.getCanonicalName();
 
     /**
+     * Optional int extra of the launching intent: the big type of the entry to open as soon as
+     * the list has loaded. The same key holds a still unserved request in the saved state.
+     */
+    public static final String EXTRA_BIG_TYPE = "bigType";
+
+    /**
      * Holds the last list delivered by getMessageList. It stays null until that request first
      * succeeds, and both the read callback and onActivityResult index into it with curPosition.
      */
     private List<MessageCenterResBean> messageCenters;
     private MessageCenterAdapter mAdapter;
     /**
-     * Adapter position of the most recently tapped entry. It is set before any request or
-     * navigation so later callbacks know which row to update.
+     * Adapter position of the most recently opened entry, whether tapped or requested by the
+     * launching intent. It is set before any request or navigation so later callbacks know which
+     * row to update.
      */
     private int curPosition;
+    /**
+     * Big type still waiting to be opened once the list arrives, or 0 when nothing is requested.
+     */
+    private int requestedBigType;
     @BindView(R.id.iv_title_audio)
     ImageView iv_title_audio;
 
@@ -66,6 +79,13 @@
         setTitle(getString(R.string.Info_Center),true,1,R.drawable.ico_back,false,0, "",true);
         registerBack();
         audioListener();
+        // The intent keeps its extra when the screen is recreated, so the saved value decides
+        // then. Otherwise a category that was already opened would open again.
+        if (savedInstanceState != null) {
+            requestedBigType = savedInstanceState.getInt(EXTRA_BIG_TYPE, 0);
+        } else {
+            requestedBigType = getIntent().getIntExtra(EXTRA_BIG_TYPE, 0);
+        }
         initView();
         requestData();
 
@@ -89,50 +109,83 @@
         mAdapter.setonReadMessageListener(new MessageCenterAdapter.onReadMessageListener() {
             @Override
             public void onReadMessage(int position, MessageCenterResBean messageCenterRes) {
-                curPosition = position;
-                Intent intent = new Intent();
-                // Dispatches on the entry's big type. Types 1 and 2 mark that category read
-                // through the presenter before navigating, while 3 does not and relies on
-                // onActivityResult to adjust counts. Any other value does nothing.
-                switch (messageCenterRes.getBigType()) {
-                    //反馈
-                    case 1:
-                        mPresenter.readMessage(mContext, 1);
-                        intent.setClass(mContext, CustomerFeedbackActivity.class);
-                        startActivity(intent);
-                        UMengUtils.eventBuriedPoint(R.string.v1_my_infocenter_feedback);
-                        break;
-                    //信息内容
-                    case 2:
-                        mPresenter.readMessage(mContext, 2);
-                        // Product type 1 opens the album screen and any other value opens the book
-                        // detail screen. Both receive the serial id as a string.
-                        if (messageCenterRes.getProductType() == 1) {
-                            intent.setClass(mContext, NewAlbumActivity.class);
-                        } else {
-                            intent.setClass(mContext, BookDetailActivity.class);
-                        }
-                        intent.putExtra("serials_id", "" + messageCenterRes.getSerialId());
-                        startActivity(intent);
-                        UMengUtils.eventBuriedPoint(R.string.v1_my_infocenter_update);
-                        break;
-                    //点赞评论回复
-                    case 3:
-                        intent.setClass(mContext, InteractiveMessageActivity.class);
-                        intent.putExtra("serialId", "" + messageCenterRes.getSerialId());
-                        intent.putExtra("zanCount", messageCenterRes.getZanCount());
-                        // The reply count passed on is the total count minus the like count; for
-                        // example, count 7 with 3 likes sends replyCount 4.
-                        intent.putExtra("replyCount", messageCenterRes.getCount() - messageCenterRes.getZanCount());
-                        // Request code 100 is the value onActivityResult checks before applying
-                        // the returned state.
-                        startActivityForResult(intent, 100);
-                        UMengUtils.eventBuriedPoint(R.string.v1_my_infocenter_interactive);
-                        break;
-                }
+                openMessage(position, messageCenterRes);
             }
         });
         message_center_rv_view.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the screen that belongs to an entry and remembers its position for later callbacks.
+     */
+    private void openMessage(int position, MessageCenterResBean messageCenterRes) {
+        curPosition = position;
+        Intent intent = new Intent();
+        // Dispatches on the entry's big type. Types 1 and 2 mark that category read
+        // through the presenter before navigating, while 3 does not and relies on
+        // onActivityResult to adjust counts. Any other value does nothing.
+        switch (messageCenterRes.getBigType()) {
+            //反馈
+            case 1:
+                mPresenter.readMessage(mContext, 1);
+                intent.setClass(mContext, CustomerFeedbackActivity.class);
+                startActivity(intent);
+                UMengUtils.eventBuriedPoint(R.string.v1_my_infocenter_feedback);
+                break;
+            //信息内容
+            case 2:
+                mPresenter.readMessage(mContext, 2);
+                // Product type 1 opens the album screen and any other value opens the book
+                // detail screen. Both receive the serial id as a string.
+                if (messageCenterRes.getProductType() == 1) {
+                    intent.setClass(mContext, NewAlbumActivity.class);
+                } else {
+                    intent.setClass(mContext, BookDetailActivity.class);
+                }
+                intent.putExtra("serials_id", "" + messageCenterRes.getSerialId());
+                startActivity(intent);
+                UMengUtils.eventBuriedPoint(R.string.v1_my_infocenter_update);
+                break;
+            //点赞评论回复
+            case 3:
+                intent.setClass(mContext, InteractiveMessageActivity.class);
+                intent.putExtra("serialId", "" + messageCenterRes.getSerialId());
+                intent.putExtra("zanCount", messageCenterRes.getZanCount());
+                // The reply count passed on is the total count minus the like count; for
+                // example, count 7 with 3 likes sends replyCount 4.
+                intent.putExtra("replyCount", messageCenterRes.getCount() - messageCenterRes.getZanCount());
+                // Request code 100 is the value onActivityResult checks before applying
+                // the returned state.
+                startActivityForResult(intent, 100);
+                UMengUtils.eventBuriedPoint(R.string.v1_my_infocenter_interactive);
+                break;
+        }
+    }
+
+    /**
+     * Opens the first entry of the requested big type, if there is a request. The request is
+     * cleared first, so each one is served at most once even if the list is delivered again.
+     */
+    private void openRequestedCategory() {
+        // The list may arrive after the user has left; nothing may open then.
+        if (requestedBigType == 0 || isFinishing()) {
+            return;
+        }
+        int bigType = requestedBigType;
+        requestedBigType = 0;
+        for (int i = 0; i < messageCenters.size(); i++) {
+            MessageCenterResBean messageCenterRes = messageCenters.get(i);
+            if (messageCenterRes.getBigType() == bigType) {
+                openMessage(i, messageCenterRes);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_BIG_TYPE, requestedBigType);
     }
 
     /**
@@ -177,6 +230,7 @@
                         message_center_mls_view.setViewState(MultiStateLayout.STATE_EMPTY);
                         message_center_mls_view.setLoadEmptyTest(0, getString(R.string.no_data));
                     }
+                    openRequestedCategory();
                 }
                 break;
             // Result of readMessage: zeroes the count of the row at curPosition and redraws only
